The delivery-order response carries a list of entries, each with a selection flag, but the bean gives callers no help with selection. Every screen that shows these entries has to loop over the list itself to select one order, clear the others, or find which order is chosen. It is easy to leave two entries marked or to trip over a missing list. I would like the response data to support choosing exactly one delivery order, clearing all choices, finding the chosen entries, and flipping one entry's flag. The stored list and the JSON field names must stay as they are.

Right now the bean is plain storage. DataBean keeps a List of ListItemBean and an AddressBean, and each ListItemBean has a primitive boolean isSelect that starts false, read through isSelect() and written through setSelect(). The header comment says that accessors only read or assign fields. That is accurate, and it is also the gap: the flag exists, but the data gives no rule for how it should be used.

The activity that loads this response holds the entries in its own list, looks them up by position, and passes a single ListItemBean on to load the detail for that order. So the screen behaves like a single choice. Getting that right today means walking the list and calling setSelect on every entry. If a caller only calls setSelect(true) on the tapped entry, the previous choice stays marked as well. Take three entries with entry 0 already selected. Calling setSelect(true) on entry 1 leaves the flags as true, true, false. Nothing in the bean stops that.

The selection logic belongs with the data because DataBean already owns the list. getListItem returns the stored object, and the field comment says so directly: toggling a flag through the returned list changes the bean. Helpers on DataBean can therefore change the flags in place. The adapter that reads the same list will see the new state without anything being copied.

I am adding four operations to DataBean. selectOnly(position) marks that entry and unmarks all the others. clearSelection unmarks everything. getSelectedItems returns the marked entries. getSelectedItem returns the first marked entry or null. On ListItemBean I am adding toggleSelect, which flips the flag and returns the new value, for multi-select use or for a checkbox that simply inverts the flag.

I considered a different approach: turning selection into a single selected index stored on DataBean. I rejected it. The flag lives on each entry, is parsed from or written to JSON under its field name, and the adapter binds each row from its own ListItemBean. Moving the state would change what the adapter reads and could change the stored format. Keeping the per-entry flag and only adding operations over it leaves every existing call working as it does now.

selectOnly needs careful bounds handling. It returns false and touches no flags when the list is null, when position is below 0 or at or beyond size(), or when the entry at that position is null. In those cases a caller keeps whatever choice was there before, instead of ending up with everything cleared and nothing chosen. Otherwise it walks every index, calls setSelect(i == position) on each non-null entry, and returns true. Null entries in the middle of the list are skipped, not dereferenced. Gson can produce such entries from a JSON array that contains null.

The other helpers treat a null list as empty. clearSelection returns at once. getSelectedItems returns a fresh empty ArrayList, so the caller can iterate without a check, and getSelectedItem returns null. getSelectedItems builds a new list rather than a view. Adding or removing on that result does not affect listItem, but the entries inside it are the same objects, so changing a flag on one of them still changes the bean. This needs java.util.ArrayList, which is the one import I add. The diamond form matches the style the activity already uses.

Here is an example. Start with three entries, all false. selectOnly(1) returns true and the flags become false, true, false. getSelectedItem then returns entry 1, and getSelectedItems has size 1. If entry 1 was earlier also marked through setSelect alongside entry 0, selectOnly(1) still leaves only entry 1 true. That is the fix for the true, true, false case above. selectOnly(5) on the same list returns false and the flags stay false, true, false. After clearSelection all three are false and getSelectedItem returns null.

toggleSelect reads and writes the isSelect field directly, the same way the existing accessors do. On a fresh entry it returns true, and calling it again returns false. It adds no behaviour beyond that flip, and setSelect keeps its current contract.

Next, the comments that these additions would make false. The header comment says accessors only read or assign fields. That stays true for the accessors, but I extend it to say that DataBean also has selection helpers that change the stored entries' flags in place. The comment on the isSelect field says every entry stays unselected unless setSelect(true) is called. That is no longer the only path, so I reword it to mention toggleSelect and DataBean.selectOnly. The comment on the DataBean fields gets a sentence saying the helpers work on the same stored entries and treat a null list as empty.

I leave several things untouched. No field is renamed. Gson binds by field name, and the comment on isSelect() already warns that the field name and the JavaBeans property name differ. The getter and setter names are kept for the same reason. The new methods have names like getSelectedItems that look like bean properties, but Gson works from fields, so serialization of this response does not change. The address part of DataBean has nothing to do with selection, and I leave it alone.

A test should cover these cases. selectOnly on a valid position leaves exactly one entry true. It should clear a previous choice and an earlier double selection. It returns false with no flag changes for a negative position, for a position equal to size(), for a null list and for a null entry at the target. Null entries elsewhere in the list are skipped. clearSelection and getSelectedItems handle a null list and return an empty result. getSelectedItems returns the same entry objects that are in listItem. toggleSelect alternates true and false starting from a new entry.

@@ -2,10 +2,12 @@
  * Models a response whose DataBean holds a list of ListItemBean entries and one AddressBean with
  * address and mobile strings. Each entry has a delivery order id, a company, an imgUrl, a num and
  * a boolean selection flag. Accessors only read or assign fields, and both the list and the
- * address are kept by reference.
+ * address are kept by reference. DataBean also offers selection helpers that read or change the
+ * flags of the stored entries in place.
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
         /**
          * Either field may be null when not set. The returned list is the stored object, so
-         * toggling an entry's flag through it changes this bean.
+         * toggling an entry's flag through it changes this bean. The selection helpers below work
+         * on the same stored entries and treat a null list as empty.
          */
         private List<ListItemBean> listItem;
         private AddressBean address;
@@ -38,6 +41,71 @@
 
         public void setListItem(List<ListItemBean> listItem) {
             this.listItem = listItem;
+        }
+
+        /**
+         * Marks the entry at position as selected and every other entry as unselected, so at most
+         * one delivery order is selected at a time. Returns false and leaves all flags unchanged
+         * when the list is null, position is outside it, or the entry there is null.
+         */
+        public boolean selectOnly(int position) {
+            if (listItem == null || position < 0 || position >= listItem.size()
+                    || listItem.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < listItem.size(); i++) {
+                ListItemBean item = listItem.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every entry as unselected. Does nothing when the list is null.
+         */
+        public void clearSelection() {
+            if (listItem == null) {
+                return;
+            }
+            for (ListItemBean item : listItem) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the selected entries in list order. The entries are the
+         * stored objects; the returned list itself is not backed by this bean.
+         */
+        public List<ListItemBean> getSelectedItems() {
+            List<ListItemBean> selected = new ArrayList<>();
+            if (listItem == null) {
+                return selected;
+            }
+            for (ListItemBean item : listItem) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected or the list is null.
+         */
+        public ListItemBean getSelectedItem() {
+            if (listItem == null) {
+                return null;
+            }
+            for (ListItemBean item : listItem) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public AddressBean getAddress() {
@@ -77,8 +145,8 @@
             private String imgUrl;
             private String num;
             /**
-             * A boolean that defaults to false, so every entry starts unselected unless
-             * setSelect(true) is called.
+             * A boolean that defaults to false, so every entry starts unselected until
+             * setSelect(true), toggleSelect() or DataBean.selectOnly marks it.
              */
             private boolean isSelect;
 
@@ -126,6 +194,14 @@
             public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
